The parts of the stock search tab's shortcuts section disagree about when to appear. With a null search result, or a result whose data is null, the header and thin divider can be shown while the shortcuts themselves are switched off. The thick bottom divider is always there, even above or below real results, where it is a stray gap. The section should appear or disappear as a whole: visible only once a result has arrived that holds no data and there are shortcuts to show. Before the first result, nothing of it should appear, shortcuts included.

The section has three parts: the header with its thin divider from `provideModels`, the models of `shortcutsProvider`, and the thick divider from `provideModelsAfterSubModels`. Each part decides for itself when to appear, and the three decisions differ. That is the whole cause of the problem, so what I want is one decision that all parts share.

The first disagreement is about missing data. The first check in `provideModels` returns null only when `data` is neither null nor empty, so a null result and a result with null `data` both pass it. The observer in `onCreate` sets `isEnabled` to `it?.data?.isEmpty() == true`, which is false in both of those cases. If the result is null and `shortcutsProvider` yields two models, `provideModels` returns `headerModel` and `dividerModel`, while the flag that controls the shortcuts is false. The user then probably sees a title with nothing under it.

The second disagreement is the bottom divider. `provideModelsAfterSubModels` returns `listOf(bottomDivider)` without any condition, and its comment says so. With a result that holds one item, `provideModels` returns null and the flag is false, yet the divider of size 10 is still supplied. The same happens when `shortcutsProvider` is null or yields nothing. A closing divider has no purpose when there is no section to close.

I have to choose which of the two readings of missing data wins. The comment in the observer states the intent clearly: enabled only once a result has arrived and it holds no data. I take that stricter rule for the whole section. The looser rule would offer shortcuts as a fallback before we know that the search found nothing. It would also switch the shortcuts on in cases where the observer deliberately keeps them off today. So `isResultEmpty` keeps the observer's expression, reading it from `viewModel.searchResult.value`, and `isSectionVisible` adds the existing requirement that the sub-provider yields models.

There is also a gap before the first value. The flag is assigned only inside the observer, and `searchResult` is probably a LiveData, which does not call observers until a value has been set. Until then `isEnabled` keeps its default, probably true. If only the header followed the stricter rule, the shortcuts could appear without a header during that time. I therefore set the flag once in `onCreate`, after `super.onCreate(owner)`, and again on every emission, through the same `updateShortcutsEnabled`. It still has to be checked that the setter accepts an assignment that early, though it comes after the base class has done its own setup.

With the new lines, a null result gives null from `provideModels`, an empty list from `provideModelsAfterSubModels` and a false flag. A result with one item gives the same three answers. A result with an empty list and a sub-provider returning two models gives the header and thin divider, a true flag and the bottom divider. The same empty result with no sub-provider models gives null and an empty list; the flag is true there, but there are no shortcuts for it to reveal.

Another option is to compute visibility in `provideModels` and keep it in a field for `provideModelsAfterSubModels`. That would save a call to the sub-provider's `provideModels`, but it would make the second method depend on the first having run in the same build. I prefer to ask again. The price is one more call to the sub-provider's `provideModels` per build while the result is empty. Because `isResultEmpty` is checked first, that call is skipped whenever the result is missing or has items. The flag itself depends only on the search result: tying it to the sub-provider's models as well would leave it false when those models arrive later, with no new search result to update it.

Nothing changes for the code that creates this class: the stock tab fragment constructs it without arguments outside the fund app, and the overridden signatures stay as they are. What users notice is that the lone header, the stray divider and any shortcuts shown before the first result are gone. The comments need care, because the file description, the note on the missing bridge, the example in `provideModels` and the remark on the bottom divider all describe the separate rules.

A test should cover five states of `searchResult`: no value yet, null, null `data`, empty `data` and one item. For each it should check the models, the trailing models and the flag together, since the point is that they agree. The empty state should be repeated with a sub-provider that yields nothing and with no sub-provider at all. One sequence also matters: going from empty to one item and back to empty should hide the section and then restore it completely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stock search tab's shortcuts section: a header and thin divider, the bridged
- * shortcuts sub-provider's models, and a thick bottom divider. The header and divider are returned
- * only while the view model's search result has no data and the sub-provider yields models.
- * onCreate ties the sub-provider's enabled flag to that same search result.
+ * shortcuts sub-provider's models, and a thick bottom divider. The section is shown or hidden as a
+ * whole: it appears only once the view model has a search result that holds no data, and only if
+ * the sub-provider yields models. A null result, or a result whose data is null, hides it.
+ * onCreate keeps the sub-provider's enabled flag in step with that same search result.
  */
 package cn.zalravio.lib.search.home.tab.stock.shortcuts
 
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Null when no stock search bridge is set; then there is no sub-provider and provideModels
-   * returns null.
+   * Null when no stock search bridge is set; then there is no sub-provider and the whole section,
+   * bottom divider included, stays hidden.
    */
   private val shortcutsProvider: JZEpoxyModelsProvider? by lazyNone {
     SearchModelBridgeHandler.stockSearchModelBridge?.getRecommendShortcutsProvider()
@@ -54,9 +55,10 @@
 
   public override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
+    // set at once, so the sub-provider does not keep its default flag until the first result
+    updateShortcutsEnabled()
     viewModel.searchResult.observeMayNull(owner) {
-      // enabled only once a result has arrived and it holds no data
-      shortcutsProvider?.isEnabled = it?.data?.isEmpty() == true
+      updateShortcutsEnabled()
     }
   }
 
@@ -66,21 +68,41 @@
   public override fun provideSubProviders(): List<JZEpoxyModelsProvider> = listOfNotNull(shortcutsProvider)
 
   public override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-    // when search result is not empty, then return null
-    if (!viewModel.searchResult.value?.data.isNullOrEmpty()) return null
+    if (!isSectionVisible()) return null
 
-    // when shortcutsProvider is null or it provide empty list, then return null
-    if (shortcutsProvider?.provideModels().isNullOrEmpty()) return null
-
-    // Example: a null result with a sub-provider returning two models gives header and divider,
-    // while a result holding one item gives null.
+    // Example: an empty result with a sub-provider returning two models gives header and divider,
+    // while a null result, or a result holding one item, gives null.
     return listOf(headerModel, dividerModel)
   }
 
   /**
-   * Returned even when provideModels returns null.
+   * Closes the section, so the divider follows the same rule as the header. The list is empty
+   * while the section is hidden, which leaves no stray gap in the tab.
    */
-  public override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(bottomDivider)
+  public override fun provideModelsAfterSubModels(): List<EpoxyModel<out EpoxyHolder>> {
+    if (!isSectionVisible()) return emptyList()
+
+    return listOf(bottomDivider)
+  }
+
+  /**
+   * True only once a result has arrived and it holds no data; a null result or null data is false.
+   */
+  private fun isResultEmpty(): Boolean = viewModel.searchResult.value?.data?.isEmpty() == true
+
+  /**
+   * The one rule for the header, the thin divider and the bottom divider. The result is checked
+   * first, so the sub-provider builds no models for this check unless the result is empty.
+   */
+  private fun isSectionVisible(): Boolean =
+    isResultEmpty() && !shortcutsProvider?.provideModels().isNullOrEmpty()
+
+  /**
+   * Depends on the result alone, so shortcuts that become available later are not held back.
+   */
+  private fun updateShortcutsEnabled() {
+    shortcutsProvider?.isEnabled = isResultEmpty()
+  }
 
   public override fun changeKey(key: String) {
 
